When a user taps the share-app action and sharing fails, the screen still ends up marked as shared, right next to the error message. Code that starts the share directly cannot tell success from failure either.

The action should count as shared only when the share launcher really opened, and an earlier success should survive a later failure. Tapping again while a share is running should do nothing, and the in-progress state should always clear when the share ends, however it ends. Direct callers should be able to learn the outcome, while existing calls keep working as they do.

The callback given to ShareAppOperation launches a coroutine that sets isSharing to true, calls shareApp, sets isSharing back to false and then sets isShared to true. Nothing between the call and the last assignment asks how the share went. The comment above it admits as much: isShared is set even when sharing failed and an error message was shown. So the state given to the screen contradicts the message the user has just been sent.

The cause sits in shareApp. It catches everything, rethrows cancellation and any Throwable that is not an Exception, and turns ordinary Exceptions into a log entry and an ActionMessage of type Error. After that it returns normally, with no value. From the callback's side, a launcher that opened and a launcher that threw look exactly the same. The information exists inside the function and is lost at its boundary, so the boundary is where I need to add something.

Take a launcher that throws an IllegalStateException. Today the flags go from isSharing false and isShared false to isSharing true, and after the error message they settle at isSharing false and isShared true. With an outcome returned, the same input yields Failed, and the flags settle at isSharing false and isShared false. When the launcher returns normally the outcome is Launched, and the final flags are false and true, just as they are today.

I could let the exception escape from shareApp and catch it in the callback, but that would move error reporting out to every caller and alter what a direct call does. The catch block already does the right thing for the user; it only lacks a way to say that it ran. Returning a value keeps the log entry and the error message where they are and leaves the exceptions that propagate alone.

Direct calls need some care. I know that elsewhere in the program a suspend lambda is constructed around a ShareAppUseCase, and it probably calls shareApp. I therefore keep shareApp with its name, its empty parameter list and no result, and have it delegate to a new shareAppForOutcome that holds the body. Changing the return type of shareApp itself would probably compile for most callers, but a function that passes its result on as Unit would break, and a second entry point costs very little.

For the result I prefer a small enum, ShareOutcome, over a Boolean. A bare true invites the reading that the user actually sent something to someone, and the code cannot know that: all it sees is that shareLauncher.launch returned without throwing. Launched says precisely this, and its comment spells out the limit. Failed means that the error message went to the result bus. Cancellation gets no value, because it is still thrown and a cancelled caller has nobody to report to.

isShared needs a rule for repeated use. I only ever set it to true, on Launched, and never reset it. If the first share opens the launcher and a second one fails, the flag stays true, because the app was indeed shared once during this composition. Writing the latest outcome into the flag would make a screen that had already acknowledged a share take that back, which seems more confusing than helpful, given that the failure has its own message.

Overlapping calls distort the same state. At present each call of the callback launches its own coroutine, so two quick taps start two shares, and whichever finishes first sets isSharing to false while the other may still be running. A screen may disable its button while isSharing is true, but the callback should not depend on that. I check isSharing before launching and ignore the call if it is already true. The flag has to be set before scope.launch and not inside it: the coroutine body may start only after the callback has returned, and a second tap in that gap would pass the check. With two quick taps, the present code runs two shares and the new code runs one.

Once isSharing guards entry, leaving it stuck at true would block the action for good, so the reset belongs in a finally. Today an exception that leaves shareApp, for instance one thrown while the error message itself is being built in the catch block, skips the reset. With finally, the flag clears on success, on failure and on anything thrown. I keep the present order too: isSharing goes to false first, and isShared is set afterwards if the outcome allows it. If the scope is cancelled before the coroutine starts, the finally never runs, but the composition that owns the flag is gone by then, so it does no harm.

The comments have to follow. The header says that the callback launches shareApp and sets the flags around it, which is no longer the whole story, and the note in the callback describes the very behaviour I am removing. The comment in the catch block stays true but should mention that an Exception also gives a Failed outcome, while cancellation and other Throwables still propagate.

Tests should pin down both levels. With a fake launcher that returns, shareAppForOutcome gives Launched and sends no error; with one that throws an Exception, it gives Failed and sends exactly one error message; with cancellation, it throws. For the operation returned by start, a failed share should leave the shared flag false, a success followed by a failure should leave it true, and a second call made while the launcher is suspended should not reach the launcher again. After each of these the sharing flag should be false, and a further call should go through.

@@ -2,9 +2,10 @@
  * Builds the share-app action for a composable screen and performs the share. start remembers
  * state for each composition: the sharing and shared flags, availability from settings (null until
  * the settings flow emits) and share info loaded once. It returns these with a callback, which
- * launches shareApp in the composition's scope and sets the flags around it. shareApp sends a
- * localized message plus a store link through the share launcher and reports ordinary failures
- * through the result bus.
+ * launches the share in the composition's scope unless one is already running there. The shared
+ * flag is set only when the share launcher was opened. shareAppForOutcome sends a localized
+ * message plus a store link through the share launcher, reports ordinary failures through the
+ * result bus and returns how it went. shareApp does the same without returning the outcome.
  */
 package unnamed
 
@@ -51,21 +52,42 @@
             isAvailable,
             info?.details,
             {
-                // isShared is set once shareApp returns, and that includes the case where sharing
-                // failed and an error message was shown.
-                scope.launch {
+                // Calls that arrive while a share is running are ignored. The flag is set before
+                // the coroutine is launched, so that two quick calls cannot both pass the check.
+                if (!isSharing) {
                     isSharing = true
-                    shareApp()
-                    isSharing = false
-                    isShared = true
+                    scope.launch {
+                        val outcome = try {
+                            shareAppForOutcome()
+                        } finally {
+                            isSharing = false
+                        }
+                        // isShared is never reset, so a later failure does not undo an earlier
+                        // share.
+                        if (outcome == ShareOutcome.Launched) {
+                            isShared = true
+                        }
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Shares the app for callers that do not need to know how it went. Failures are still reported
+     * through the result bus.
+     */
     suspend fun shareApp() {
+        shareAppForOutcome()
+    }
+
+    /**
+     * Shares the app and returns how it went. An ordinary failure is reported through the result
+     * bus and returned as [ShareOutcome.Failed], so the caller does not have to show it again.
+     */
+    suspend fun shareAppForOutcome(): ShareOutcome {
         log.info(tag = "clicked_on_share_app")
-        try {
+        return try {
             val message = getString(Res.string.share_app_message)
             val body = """
             $message
@@ -81,9 +103,10 @@
                     subject = subject
                 )
             }
+            ShareOutcome.Launched
         } catch (t: Throwable) {
             // Cancellation is rethrown, and Throwables that are not Exceptions propagate as well.
-            // Only Exceptions are logged and turned into an error message.
+            // Only Exceptions are logged and turned into an error message and a Failed outcome.
             t.throwIfCancellation()
             if (t !is Exception) throw t
             log.error(tag = "share_app_failed", throwable = { t })
@@ -93,7 +116,20 @@
                     message = getString(Res.string.share_app_generic_error)
                 )
             )
+            ShareOutcome.Failed
         }
+    }
+
+    /** How a share ended. Cancellation has no value here, because it is thrown to the caller. */
+    enum class ShareOutcome {
+        /**
+         * The share launcher was opened. This does not tell whether the user went on to send
+         * anything.
+         */
+        Launched,
+
+        /** Sharing failed, and an error message was sent to the result bus. */
+        Failed
     }
 
     companion object {
